This settlement field-label lambda can only ever draw "Amount" or "Note (optional)". The text is hard-coded in each branch of the switch. Any screen that needs another short label with the same look, such as a payer or a date field, has to copy the whole skip-or-draw logic into a new class. I want to be able to create a label instance with any text and get exactly the same rendering and skip behaviour. The four shared instances must keep drawing what they draw today.

Today the class picks its text only through the integer `variant`. In `invoke`, each of the four switch branches casts the first argument to `Composer` and reads the second as an int. It skips when the low two bits are 2 and the composer allows skipping. Otherwise it calls `w7.b` with a string literal followed by a fixed run of arguments. Cases 0 and 1 pass "Amount". Case 2 and the default branch pass "Note (optional)". The text is the only thing that differs between the four calls, and there is no way to supply it from outside.

The gap is that the class is a general "draw a short label" lambda, but it is closed over exactly two strings. A caller that wants any other label has to write a second `Function2` that repeats the skip check and the long `w7.b` argument list. That copy would drift as soon as someone adjusts the styling arguments here.

My plan is to keep the text in a field that `invoke` reads, instead of repeating literals. I'll add a `public final String label` field. The existing `LabeledFieldContent(int i)` constructor fills it from the variant: 0 or 1 gives "Amount", and anything else gives "Note (optional)". That is exactly the mapping the switch encodes today, including the default branch catching every unlisted value. A new `LabeledFieldContent(String label)` constructor stores the caller's text and sets `variant` to -1, so `invoke` reaches the default branch. The four `w7.b` calls then pass `this.label` instead of their literals. Every other argument, including `composer`, 6, 0 and 131070, stays as it is.

I considered adding a fifth switch case for custom text and leaving the four existing literals alone. That would leave two sources of truth for the same mapping, and the default branch would still hard-code "Note (optional)". With the text in one field, the switch branches are identical in what they draw for any given instance, and the constructor is the only place that decides the text. I'm also keeping the switch and the public `variant` field rather than collapsing the branches. The shared static instances and `ComposableSingletons` depend on them, and collapsing the branches isn't part of adding this option.

Behaviour for existing callers has to be identical. `ComposableSingletons` wraps `amountField`, `amountAlt`, `noteField` and `noteAlt` in `e2.h`. Those are built with 0, 1, 2 and 3, which map to "Amount", "Amount", "Note (optional)" and "Note (optional)", the same texts their branches draw now. Out-of-range values also keep their current result. An instance built with 7 or with -1 through the int constructor lands in the default branch today and draws "Note (optional)", and its `label` field is also "Note (optional)".

Two examples. `new LabeledFieldContent(1)` invoked with a composer and 3 has low bits 3, so it draws. Both today and afterwards it calls `w7.b("Amount", ...)`. `new LabeledFieldContent("Payer")` invoked with a composer and 0 has low bits 0, so it draws, and it calls `w7.b("Payer", ...)` through the default branch. Invoked with 6 on a skipping composer, the same instance skips to the group end, just like the shared ones.

On edge cases, I won't validate the string. Passing null would hand null text to `w7.b`, which probably fails there. That is the caller's mistake, in the same way that passing a non-`Composer` first argument already fails on the cast. The skip condition is untouched, so the comment about 6 skipping while 3 or 0 draw stays true. The file header comment lists the variants and their texts, so it needs a sentence about directly supplied text. The remark in case 0 about every argument besides the text and composer being the same literal remains accurate.

A test should pin down four things. The four static instances expose "Amount", "Amount", "Note (optional)" and "Note (optional)" in `label`. An int constructor with an unlisted value such as 9 gives "Note (optional)". The string constructor reports variant -1 and keeps the given text. Invoking a custom instance with a non-skipping composer reaches `w7.b` with that text.

@@ -1,7 +1,8 @@
 /*
  * Function2 that draws a short field label through w7.b. Variants 0 and 1 show "Amount", while
- * variant 2 and any other value show "Note (optional)". ComposableSingletons wraps the four shared
- * instances, so callers reuse them instead of building new ones.
+ * variant 2 and any other value show "Note (optional)". A label text may also be passed directly,
+ * which draws that text with the same arguments and skip behaviour. ComposableSingletons wraps the
+ * four shared instances, so callers reuse them instead of building new ones.
  */
 package app.settlement;
 
@@ -23,9 +24,21 @@
     public static final LabeledFieldContent noteField = new LabeledFieldContent(2);
     public static final LabeledFieldContent noteAlt = new LabeledFieldContent(3);
     public final int variant;
+    /** Text handed to w7.b; fixed by the variant or supplied directly by the caller. */
+    public final String label;
 
     public LabeledFieldContent(int i) {
         this.variant = i;
+        this.label = (i == 0 || i == 1) ? "Amount" : "Note (optional)";
+    }
+
+    /**
+     * Draws an arbitrary label text with the same styling as the shared instances. Such an
+     * instance reports a variant of -1 and renders through the default branch.
+     */
+    public LabeledFieldContent(String label) {
+        this.variant = -1;
+        this.label = label;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +54,7 @@
                 } else {
                     // Apart from the text and the composer, every argument is the same literal in
                     // all four branches.
-                    w7.b("Amount", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    w7.b(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -50,7 +63,7 @@
                 if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    w7.b("Amount", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    w7.b(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -59,7 +72,7 @@
                 if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    w7.b("Note (optional)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                    w7.b(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -68,7 +81,7 @@
                 if ((intValue4 & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    w7.b("Note (optional)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                    w7.b(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
